The activity component only exposes one injection method per activity type. Code that holds an activity without knowing its exact type, such as a shared base class or a lifecycle hook, has to repeat its own chain of type checks to pick the right method. I want one entry point on the component that injects any activity type it declares. It should also tell the caller whether the activity was recognised, so that unknown screens are not silently skipped.

Right now the class declares twenty abstract injection methods, each named after the activity type it takes, for example injectDetailsActivity(DetailsActivity) and injectMainActivity(MainActivity). The generated ActivityComponentImpl overrides every one of them. That works when the caller knows the concrete type at compile time. A caller holding only a general reference cannot use them without writing its own instanceof ladder, and every such ladder has to be kept in step with this list whenever an activity is added.

The natural home for that ladder is this class, because this class is where the list of activity types lives. I will add a concrete method, injectKnownActivity(Object), that checks the argument against each declared type and forwards to the matching abstract method. It returns true when it dispatched and false otherwise. I do not want a set of inject overloads. The comment on injectMainActivity says each activity deliberately gets its own distinctly named method rather than an overload, so the new method gets a distinct name too. The parameter is Object because this class imports no common activity supertype, and I do not want to assume one. Because the method is concrete, ActivityComponentImpl needs no change, and all of its existing overrides keep compiling and behaving as they do today.

There are some edge cases. A null argument fails every instanceof test, so the method returns false and touches nothing. The settings screen's injector comes from di.SettingsActivityInjector, and the updates injector is inherited through BaseActivityComponent. Their method names are not declared here, so the dispatcher does not cover them, and the Javadoc has to say those still need direct calls. The branch order follows the declaration order, and the first match wins. That only matters if one of these activities extends another, which is probably not the case, but it is worth checking. The class-level comment currently describes the type only as a set of interfaces and injectors, so I extend it to mention the single entry point.

Two examples. Passing a ReaderActivity today needs a direct injectReaderActivity call. Through the new method, the ReaderActivity branch matches, the object is cast and passed to injectReaderActivity, and the result is true. Passing a String, or null, matches no branch and returns false without calling any injector.

A test against a stub subclass that records which abstract method was invoked should pin down three things. Each of the twenty types reaches exactly its own method. Null and unrelated objects return false with no calls. A true result always comes with exactly one call.

@@ -26,7 +26,10 @@
 import org.miririo.kotatsu.tracker.ui.updates.UpdatesActivity;
 import org.miririo.kotatsu.widget.shelf.ShelfConfigActivity;
 
-/** An activity component's type: the interfaces of BaseActivityComponent, the settings screen's injector and one injector per activity. */
+/**
+ * An activity component's type: the interfaces of BaseActivityComponent, the settings screen's injector and one injector per activity,
+ * plus injectKnownActivity, which picks the matching injector for an activity whose exact type the caller does not know.
+ */
 public abstract class AppActivityComponent extends BaseActivityComponent implements
         di.SettingsActivityInjector {
     public abstract void injectDetailsActivity(DetailsActivity activity);
@@ -92,4 +95,57 @@
      * method rather than an overload of one.
      */
     public abstract void injectMainActivity(MainActivity activity);
+
+    /**
+     * Injects an activity whose exact type the caller does not know, by passing it to the
+     * matching method above. Returns false, leaving the activity untouched, when it is null or
+     * none of the activity types declared in this class; the settings screen and the inherited
+     * injectors are not covered and still have to be called directly.
+     */
+    public boolean injectKnownActivity(Object activity) {
+        if (activity instanceof DetailsActivity) {
+            injectDetailsActivity((DetailsActivity) activity);
+        } else if (activity instanceof BookmarksActivity) {
+            injectBookmarksActivity((BookmarksActivity) activity);
+        } else if (activity instanceof SyncAuthActivity) {
+            injectSyncAuthActivity((SyncAuthActivity) activity);
+        } else if (activity instanceof ProtectSetupActivity) {
+            injectProtectSetupActivity((ProtectSetupActivity) activity);
+        } else if (activity instanceof ReaderActivity) {
+            injectReaderActivity((ReaderActivity) activity);
+        } else if (activity instanceof ImageActivity) {
+            injectImageActivity((ImageActivity) activity);
+        } else if (activity instanceof UpdatesActivity) {
+            injectUpdatesActivity((UpdatesActivity) activity);
+        } else if (activity instanceof DownloadsActivity) {
+            injectDownloadsActivity((DownloadsActivity) activity);
+        } else if (activity instanceof ProtectActivity) {
+            injectProtectActivity((ProtectActivity) activity);
+        } else if (activity instanceof FavouriteCategoriesActivity) {
+            injectFavouriteCategoriesActivity((FavouriteCategoriesActivity) activity);
+        } else if (activity instanceof ColorFilterConfigActivity) {
+            injectColorFilterConfigActivity((ColorFilterConfigActivity) activity);
+        } else if (activity instanceof ShelfSettingsActivity) {
+            injectShelfSettingsActivity((ShelfSettingsActivity) activity);
+        } else if (activity instanceof MultiSearchActivity) {
+            injectMultiSearchActivity((MultiSearchActivity) activity);
+        } else if (activity instanceof ShelfConfigActivity) {
+            injectShelfConfigActivity((ShelfConfigActivity) activity);
+        } else if (activity instanceof FavouritesCategoryEditActivity) {
+            injectFavouritesCategoryEditActivity((FavouritesCategoryEditActivity) activity);
+        } else if (activity instanceof HistoryActivity) {
+            injectHistoryActivity((HistoryActivity) activity);
+        } else if (activity instanceof FavouritesActivity) {
+            injectFavouritesActivity((FavouritesActivity) activity);
+        } else if (activity instanceof SourceAuthActivity) {
+            injectSourceAuthActivity((SourceAuthActivity) activity);
+        } else if (activity instanceof SuggestionsActivity) {
+            injectSuggestionsActivity((SuggestionsActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            injectMainActivity((MainActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
